When the chosen music track is shorter than the slideshow, the music plays once and then stops, so the remaining slides run in silence. The seek bar and the elapsed-time label also stall at the track's length instead of reaching the slideshow's end. A short track should instead repeat until the slideshow's scheduled stop. The progress display should keep counting the slideshow's elapsed time across those repeats rather than jumping back to the start. Tracks that are already as long as the slideshow should behave exactly as they do now.

Today the click handler works out the slideshow's total length in `durationSec`, which is really milliseconds: the number of selected images times `slideDurationMs`. It sets the seek bar's maximum to that length in whole seconds and puts the formatted total into `seekEndText`. It then creates a `MediaPlayer` for `audioFile` and starts it. A delayed runnable stops that same player one second after the total length, unless a later start has replaced it. Nothing compares the track's own length with the slideshow's length. A 20-second song under ten slides of 3000 ms, a 30000 ms slideshow, reaches its end at 20 seconds and goes quiet. The last ten seconds of pictures then have no music, and the scheduled stop at 31000 ms finds a player that is no longer playing.

The progress loop reads `getCurrentPosition()` once a second, truncates it to seconds and writes it to the seek bar and `seekStartText`. Its display follows the track, not the slideshow. In the same example the bar stops near 20 of 30 and the label near "00:20" while the pictures keep changing. The player is the only clock the display has, and here it runs out before the slideshow does.

The fix I want is to make the player repeat when its track is shorter than the slideshow. `MediaPlayer` already supports this through `setLooping`. The existing stop runnable already ends playback one second after the slideshow, so a looping player is cut off at the right moment with no new scheduling. I only turn looping on when `getDuration()` is positive and below the total. Tracks at least as long as the slideshow are left exactly as they are. An unknown duration, which the player reports as a negative value, also keeps today's play-once behaviour instead of guessing.

Creating and starting the player happens in two places today: once in the branch for the very first start and once after releasing an old player. Both would need the same looping decision. So I pull creation, the looping choice and `start()` into one private helper that takes the total length and returns the started player. Both branches then assign its result to `activity.mediaPlayer`. The release sequence in the second branch stays as it is, so two players still never play at once.

Looping breaks the progress display in a new way. A looping player's position jumps back to 0 each time the track restarts, so the bar would slide back to the start partway through. I considered measuring elapsed time from a wall-clock timestamp taken at start. That would keep running if playback is paused somewhere else in the activity, and the player's position is what the display is built on today. Instead the tick loop counts wraps. When the player is looping and playing and the new position is smaller than the previous reading, one full pass has finished. Elapsed time is then the number of finished passes times the track length plus the current position. A one-second tick cannot miss a wrap unless the track is shorter than a second.

Those counters must belong to one player. The comment on the tick loop explains that it starts only once and then follows later players through `activity.mediaPlayer`. So the runnable keeps a reference to the player it is counting for. When `activity.mediaPlayer` is a different object, the loop resets the last position and the wrap count before reading. The anonymous runnable can hold these as its own fields, which keeps the state next to the only code that uses it. It also avoids new fields on the activity.

The displayed second is also capped at `seekBar.getMax()`. `setProgress` already clamps the bar, but the label does not. A looping player keeps going for up to a second past the total before the scheduled stop, and the label should not read past the end time shown in `seekEndText`. The seek bar's maximum is reset on every start, so the cap always matches the current slideshow. This is true even though the tick loop lives in whichever starter first created a player.

With the example track of 20000 ms and a 30000 ms slideshow, the new code sets looping on. At roughly 25 seconds the player reports a position near 5000 and one wrap has been counted. Elapsed time is 20000 + 5000 = 25000 ms, so the bar shows 25 of 30 and the label "00:25". Music keeps playing until the stop at 31000 ms, and the label stops at "00:30". With a 45000 ms track under the same slideshow, 45000 is not below 30000, so looping stays off. The wrap counter never moves and the display reads the raw position as before. The stop at 31000 ms cuts the song as it already does.

Some edge cases need care. Wraps only count while `isPlaying()` is true, so a stopped player whose reported position drops does not add a phantom pass. The old player's reference kept in the runnable is only compared by identity, never called, so holding it after release is harmless. The stop runnable and its identity check stay as they are; I only extend its comment to say it also ends a looping track. The class comment gains a sentence about looping short tracks, and the truncation comment in the tick loop now mentions the cap.

Callers see no API difference. The dialog builder in the activity still gets a `SingleButtonCallback` from the same constructor, and `onClick` keeps its signature. The only behaviour change is audible music for the whole slideshow plus progress that reaches the end for short tracks.

A test should pin down four things. A track shorter than the slideshow gets a looping player and a longer one does not. After a simulated wrap, the tick writes the accumulated elapsed second rather than the raw position. The label never exceeds the seek bar's maximum. Replacing the player resets the wrap count, so a restart shows 0 instead of carrying passes over from the previous run.

@@ -16,7 +16,8 @@
  * Starts the slideshow and its music from the first selected image. It uses the slide length
  * picked through durationIndex. It sets the seek bar and end label to the total length and
  * replaces any playing MediaPlayer with a fresh one. It also schedules a stop shortly after the
- * slideshow should end.
+ * slideshow should end. A music track shorter than the slideshow loops until that stop, and the
+ * progress display keeps counting across the loops.
  */
 public class MusicPlaybackStarter implements MaterialDialog.SingleButtonCallback {
 
@@ -54,20 +55,38 @@
 		activity.seekEndText.setText(diff + "");
 
 		if (activity.mediaPlayer == null) {
-			activity.mediaPlayer = MediaPlayer.create(activity, Uri.parse(activity.audioFile.getAbsolutePath()));
-			activity.mediaPlayer.start();
+			activity.mediaPlayer = startMusic(durationSec);
 			final Handler songTime = new Handler();
 			// The tick loop starts only when no player existed. It reposts itself every second
 			// until the screen is destroyed, so it also follows later players.
 			activity.runOnUiThread(new Runnable() {
+				// Player the loop counters below belong to; a new player starts the count afresh.
+				private MediaPlayer trackedPlayer;
+				private int lastPosition;
+				private int loopsCompleted;
 
 				@Override
 				public void run() {
-					if (activity.mediaPlayer != null) {
-						int time = activity.mediaPlayer.getCurrentPosition();
+					MediaPlayer current = activity.mediaPlayer;
+					if (current != null) {
+						if (current != trackedPlayer) {
+							trackedPlayer = current;
+							lastPosition = 0;
+							loopsCompleted = 0;
+						}
+						int time = current.getCurrentPosition();
+						// A looping player jumps back to 0 at the end of the track. Each jump adds one
+						// full track length, so the progress follows the slideshow instead of restarting.
+						if (current.isLooping() && current.isPlaying() && time < lastPosition)
+							loopsCompleted++;
+						lastPosition = time;
+						int trackMs = current.getDuration();
+						if (trackMs > 0)
+							time += loopsCompleted * trackMs;
 
-						// Truncates to whole seconds, so 4999 ms shows as 4.
-						int sec = time / 1000;
+						// Truncates to whole seconds, so 4999 ms shows as 4, and never passes the seek
+						// bar's end.
+						int sec = Math.min(time / 1000, activity.seekBar.getMax());
 						activity.seekBar.setProgress(sec);
 						String difflabel = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(sec * 1000) - TimeUnit.MINUTES.toMinutes(TimeUnit.MILLISECONDS.toHours(sec * 1000)),
 																TimeUnit.MILLISECONDS.toSeconds(sec * 1000) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(sec * 1000)));
@@ -84,13 +103,13 @@
 			activity.mediaPlayer.stop();
 			activity.mediaPlayer.reset();
 			activity.mediaPlayer.release();
-			activity.mediaPlayer = MediaPlayer.create(activity, Uri.parse(activity.audioFile.getAbsolutePath()));
-			activity.mediaPlayer.start();
+			activity.mediaPlayer = startMusic(durationSec);
 		}
 		final Handler songTime = new Handler();
 		final MediaPlayer player = activity.mediaPlayer;
 		// Stops playback one second after the slideshow's total length, unless a later start
-		// replaced this player.
+		// replaced this player. This also ends a track that loops because it is shorter than the
+		// slideshow.
 		songTime.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -99,4 +118,17 @@
 			}
 		}, durationSec + 1000);
 	}
+
+	/**
+	 * Creates and starts a player for the chosen audio file. A track shorter than the slideshow's
+	 * total length in milliseconds loops, so the music lasts until the scheduled stop instead of
+	 * leaving the later slides silent. A track of unknown length plays once.
+	 */
+	private MediaPlayer startMusic(int totalMs) {
+		MediaPlayer player = MediaPlayer.create(activity, Uri.parse(activity.audioFile.getAbsolutePath()));
+		int trackMs = player.getDuration();
+		player.setLooping(trackMs > 0 && trackMs < totalMs);
+		player.start();
+		return player;
+	}
 }
